The helper class builds lookup tables for recurrence frequencies (DAILY, WEEKLY, …) and weekday codes (MO, TU, …) when it loads, then throws them away. The date screens have no way to show a repeat rule such as "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE" as readable text like "Every 2 weeks on Mon, Wed". Add that wording so repeating events can be labelled plainly.

Today the static initializer at the bottom of the class creates two HashMaps, `freqA` and `DaysA`, as local variables. It fills them with four frequency words ("day", "week", "month", "year") and seven short weekday names, and the block then ends, so both maps become garbage right away. The pieces for describing a repeat rule are already written; nothing can reach them. I want to finish that idea instead of adding a second set of tables somewhere else.

I turn the two locals into `private static final` fields declared just above the static block and keep their names. The block keeps its put calls and fills the fields, which Java initializes in textual order before the block runs. Keeping the maps private means no caller depends on them, and the class's public surface only gains the new method, `describeRecurrence(String)`. I place it next to the other wording helper area, before `startOfDay`, as a plain static method like the rest of the class. It splits the rule on ";" and each part on the first "=". It reads FREQ through `freqA`, INTERVAL as an integer, and BYDAY as a comma list mapped through `DaysA`. Keys and values are upper-cased with `Locale.ROOT`, so a lowercase rule still matches and a Turkish default locale cannot break "FREQ". I join the day names with a small loop rather than `String.join`, which may not exist on older Android levels.

Edge cases matter here. A null or empty rule, or one whose FREQ is missing or not among the four keys, returns null. This mirrors `parseLocation` and `getAppVersionName`, where null means "nothing to show". An INTERVAL that does not parse falls back to 1. An interval of 1, 0 or a negative number prints the singular unit without a count, so "FREQ=DAILY" gives "Every day". A count of 2 or more prints the count and a plural "s", following the same "above 1" rule that `formatReminder` uses. Monthly BYDAY tokens with an ordinal, such as "1MO" or "-1FR", have no entry in `DaysA` and are skipped rather than guessed at. Parts such as UNTIL, COUNT or WKST are ignored.

For example, "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE" has no readable form today. With the new method it gives "Every 2 weeks on Mon, Wed". "freq=monthly" gives "Every month", and "FREQ=HOURLY" gives null.

No existing method changes. `zeroValue` and the static block's put calls keep their contents, so the calls to `groupItems`, `formatReminder`, `getTimeZone` and the rest behave exactly as now. A test should pin the four frequencies in singular and plural, lowercase input, a bad INTERVAL, ordinal BYDAY tokens being dropped, and the null returns.

@@ -187,6 +187,57 @@
     }
 
     /**
+     * Words an RRULE such as "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE" as "Every 2 weeks on Mon, Wed".
+     * Only FREQ, INTERVAL and plain BYDAY codes are read. A null or empty rule, or a missing or
+     * unknown FREQ, returns null.
+     */
+    public static String describeRecurrence(String rrule) {
+        if (rrule == null || rrule.isEmpty()) {
+            return null;
+        }
+        String unit = null;
+        int interval = 1;
+        List<String> days = new ArrayList<>();
+        for (String part : rrule.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length != 2) {
+                continue;
+            }
+            String key = pair[0].trim().toUpperCase(Locale.ROOT);
+            String value = pair[1].trim().toUpperCase(Locale.ROOT);
+            if (key.equals("FREQ")) {
+                unit = freqA.get(value);
+            } else if (key.equals("INTERVAL")) {
+                try {
+                    interval = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    interval = 1;
+                }
+            } else if (key.equals("BYDAY")) {
+                for (String day : value.split(",")) {
+                    String name = DaysA.get(day.trim());
+                    if (name != null) {
+                        days.add(name);
+                    }
+                }
+            }
+        }
+        if (unit == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Every ");
+        if (interval > 1) {
+            sb.append(interval).append(" ").append(unit).append("s");
+        } else {
+            sb.append(unit);
+        }
+        for (int i = 0; i < days.size(); i++) {
+            sb.append(i == 0 ? " on " : ", ").append(days.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Midnight at the start of the day that holds the given time, in the default zone.
      */
     public static long startOfDay(long millis) {
@@ -200,10 +251,10 @@
     }
 
     public static final int zeroValue = 0;
+    // Filled by the static block below and read by describeRecurrence.
+    private static final Map<String, String> freqA = new HashMap<>();
+    private static final Map<String, String> DaysA = new HashMap<>();
     static {
-
-        HashMap<String, String> freqA = new HashMap<>();
-        HashMap<String, String> DaysA = new HashMap<>();
 
         freqA.put("DAILY", "day");
         freqA.put("WEEKLY", "week");
